The lenient formatter works, but its loops are hard to follow. Each one is written as an endless loop with a manual exit test and an index copied into a temporary on every pass. Some variables are declared far from where they are used, and one is only ever assigned. This makes it hard to check the bounds and to see whether any placeholder or argument could be skipped. The three loops should read as ordinary bounded loops, and the leftover state should go. Every formatted result must stay exactly the same, including the bracketed tail for extra arguments.

Three loops in lenientFormat share the same shape. Each is a `while (true)` that copies a counter into a fresh local (`argIndex = nextArg`, `current = nextPlaceholder`, `restIndex = rest`), and the first two also read `args.length` into yet another local. It tests the bound with an `if` and a `break`, then writes the counter back at the bottom. Nothing in the bodies needs that indirection. To confirm each loop visits every index from its start up to `args.length - 1` exactly once, a reader has to trace two or three variables.

There is also state that serves no purpose. `StringBuilder sb` is declared at the top of the method but only used in the bracket section. There, `sb = builder.append(...)` just aliases `builder`, and the final `sb = sb.append(']')` assigns a value nobody reads. `int argCount` is declared outside the placeholder loop only so the later `if (nextPlaceholder < argCount)` can see it. Its value is always `args.length` whenever the loop exits, because the line just before the exit test is the only place it is set.

I want to keep this a pure simplification. The first loop becomes `for (int argIndex = 0; argIndex < args.length; argIndex++)`. Its body keeps the name `argIndex`, so the null check, the `toString` call and the catch block are untouched. Only the `nextArg = argIndex + 1` at the bottom goes. The placeholder loop becomes `while (nextPlaceholder < args.length)`. It keeps `nextPlaceholder` as the one counter and advances it after appending an argument. I use a `while` rather than a `for` because the loop can also stop early when `indexOf` returns -1, and `nextPlaceholder` must survive the loop anyway: the bracket section depends on where it stopped. The bracket section appends directly to `builder` and walks the remaining arguments with a plain `for` starting at `nextPlaceholder + 1`.

I considered going further, for example pulling the per-argument conversion into a helper, or replacing the manual capacity arithmetic in the catch block with concatenation. Both touch code whose behaviour is already right and would make the change much bigger without making the loops any easier to read. I also keep `String message` declared where it is, since the catch block assigns it and I am not touching that block.

The bounds need care. The first loop used `argIndex >= length` as the exit, so the new condition `argIndex < args.length` is its exact negation. The same holds for `current >= argCount` versus `nextPlaceholder < args.length`, and for `restIndex >= args.length` versus `rest < args.length`. The bracket test changes from `nextPlaceholder < argCount` to `nextPlaceholder < args.length`, and the two sides are equal whenever it runs. Nothing reassigns `args` itself; only its elements are overwritten. So `args.length` is stable throughout and reading it directly is safe. With no arguments, all three loops run zero times and no brackets are added, as before.

Two examples. With template "x=%s" and arguments 5, 6, 7, the placeholder loop appends "x=" and "5", then finds no further "%s" and stops with `nextPlaceholder` at 1. The tail copy adds nothing. The bracket section writes " [", then "6", then ", 7", then "]". The result is "x=5 [6, 7]" under both the present and the new lines. With template "%s of %s" and the single argument 1, the loop stops because `nextPlaceholder` reaches 1, which equals `args.length`. The remaining " of %s" is copied verbatim and no brackets appear, giving "1 of %s" either way.

No callers of this method turn up elsewhere in the program, and the public signature does not change. Side effects on the array stay the same, since the first loop still writes each string form back into `args[argIndex]`. The comments about the search resuming after the last used placeholder and about leftover arguments going in brackets remain accurate, so they need no rewording.

A test should pin down the boundary cases around the changed loop conditions. These are: more placeholders than arguments, more arguments than placeholders (one extra and several extra), exactly matching counts, and zero arguments. It should also check a null argument in the bracketed tail, so the last element is shown to be reached. Finally it should pass an array directly and check that it comes back holding strings.

@@ -20,16 +20,8 @@
      */
     public static String lenientFormat(String template, Object... args) {
         String valueOf;
-        StringBuilder sb;
-
         String message;
-        int nextArg = 0;
-        while (true) {
-            int argIndex = nextArg;
-            int length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
             // A null argument becomes the text null instead of causing a NullPointerException.
             if (args[argIndex] == null) {
                 valueOf = "null";
@@ -74,20 +66,13 @@
             // The argument array is overwritten with the string forms. An array passed directly as
             // the varargs parameter therefore comes back holding strings.
             args[argIndex] = valueOf;
-            nextArg = argIndex + 1;
         }
         // The capacity guesses 16 characters per argument on top of the template; for example, a
         // 20-character template with 2 arguments starts at 52.
         StringBuilder builder = new StringBuilder(template.length() + (args.length << 4));
         int templateStart = 0;
         int nextPlaceholder = 0;
-        int argCount;
-        while (true) {
-            int current = nextPlaceholder;
-            argCount = args.length;
-            if (current >= argCount) {
-                break;
-            }
+        while (nextPlaceholder < args.length) {
             // The search resumes after the last replaced placeholder, so each %s is used at most
             // once. If the template has fewer %s than there are arguments, the loop stops early.
             int indexOf = template.indexOf("%s", templateStart);
@@ -95,27 +80,21 @@
                 break;
             }
             builder.append(template, templateStart, indexOf);
-            builder.append(args[current]);
+            builder.append(args[nextPlaceholder]);
             templateStart = indexOf + 2;
-            nextPlaceholder = current + 1;
+            nextPlaceholder++;
         }
         // Whatever template text follows the last used placeholder is copied unchanged, including
         // any %s left over after the arguments ran out.
         builder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (nextPlaceholder < argCount) {
+        if (nextPlaceholder < args.length) {
             builder.append(" [");
-            int rest = nextPlaceholder + 1;
-            sb = builder.append(args[nextPlaceholder]);
-            while (true) {
-                int restIndex = rest;
-                if (restIndex >= args.length) {
-                    break;
-                }
-                sb.append(", ").append(args[restIndex]);
-                rest = restIndex + 1;
+            builder.append(args[nextPlaceholder]);
+            for (int rest = nextPlaceholder + 1; rest < args.length; rest++) {
+                builder.append(", ").append(args[rest]);
             }
-            sb = sb.append(']');
+            builder.append(']');
         }
         // For example, ("x=%s", 5, 6, 7) ends with "x=5 [6, 7]".
         return builder.toString();
